The byte form of extended attributes only ever covers the global namespace. Attributes held under any other namespace cannot be read out as bytes, and setting the bytes silently throws those other namespaces away, so even writing back what was just read loses data. Let callers name the namespace they want to read or write as bytes. A write, including the existing one without a namespace, should replace only its own namespace and keep the rest. If the held namespaces cannot be read, or the namespace is null, a write should report it and change nothing. Reading without a namespace stays as it is.

The extended attributes in XA_ are a map from namespace name to attribute map, but the byte accessors know only one key of it. The getter looks up the global name as a literal and returns null when that key is absent. The setter puts the map it has read under the same literal. A caller who works with bytes therefore has no way to say that another namespace is meant.

The write side is worse than a missing option. When easmap is not null, it creates an empty TreeMap, puts the one map into it under the global key, and that map is what the new ExtendedAttributesData is made from. Nothing of what XA_ held before is consulted. Any other namespace is gone afterwards, and no message says so, because from the method's point of view everything has worked.

Take an object whose XA_ holds a=1 in the global namespace and b=2 in one called site. Today getExtendedAttributes() gives the serialized form of the map with a=1. Passing those same bytes straight back leaves XA_ with the global namespace alone, and b=2 is lost. With the new lines the TreeMap first receives both namespaces, then the global one is put over itself, so the result still holds a=1 and b=2.

For the new ability on the same object, getExtendedAttributes("site") gives the serialized map with b=2, which no byte accessor can produce today. Calling setExtendedAttributes("site", bytes) with a serialized map holding b=3 gives a=1 under the global name and b=3 under site. The replacement is per namespace, not per attribute: if site also held c=4 and the incoming map does not, c is gone, just as the incoming global map already replaces the previous one as a whole.

I make the namespace a parameter of the existing accessors and keep the versions without it as thin calls that pass the global name. The bytes remain one serialized attribute map in both directions, so data already saved from the getter stays readable. The alternative is to serialize the whole namespace map from the getter, which looks simpler but changes the meaning of the bytes: an existing reader would find namespace names where it expects attribute names. That rules it out.

I also consider letting only the new form keep the other namespaces, while the old setter goes on replacing everything. That would make setExtendedAttributes(bytes) and a call naming the global namespace explicitly do different things with the same input, which is a trap. The getter without a namespace never claims to hand out more than the global part, so a setter that discards the rest does not mirror it. The consequence is that a caller who relies on the old setter to clear other namespaces no longer gets that; such a caller can pass a fresh ExtendedAttributesData to setXA, since that replaces the whole object. I think such use is improbable, but it is a visible change for existing callers and it should be stated.

The merge needs care about what XA_ can be. It is null on an object that has never had extended attributes, and the old setter works there, so I only read from it when it is not null. I also tolerate a null result from its getExtendedAttributes(), because a write that succeeds today should not start failing over that. I copy into a new TreeMap instead of putting into the map I get back, so an ExtendedAttributesData that someone already holds is not altered behind their back.

Reading the held namespaces can raise ExtendedAttributesDataException, which the old write never risks at this point. The merge sits inside the try that already surrounds the creation of the new object, so the failure is reported and XA_ stays as it was. Overwriting in that case would mean dropping namespaces that nobody has been able to look at, which is exactly the silent loss I want to end.

A null namespace needs an answer on both sides, since a TreeMap with natural ordering refuses a null key. On the write side the doc comment promises never to throw on bad input, so I raise an IOException right next to the one for a null array, and it takes the same route to a message on standard error. On the read side I treat null as a namespace with no entry and return null, the result an unknown name already gives. The check that XADefined_ is set still comes first, so an object without extended attributes keeps throwing AttributeNotSetException whatever the argument is.

Tests should pin down the round trip with two namespaces through the old pair, a read and a write of a named namespace with the global one unchanged, a first write on an object that has no extended attributes, and null for an unknown name. A null namespace on write should leave getXA() returning the same object as before. The local easGlobal gets a neutral name as well, because it no longer has to be the global map.

@@ -44,6 +44,11 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = 12334984375L;
+
+    /**
+     * Namespace used by the extended attribute accessors that take no namespace argument.
+     */
+    private static final String GLOBAL_NAMESPACE = "taddm_global";
 
     /* Attributes */
     private Guid                   guid_;
@@ -568,27 +573,36 @@
     }
 
     /**
+     * Covers the global namespace only; like the variant below it returns null when XA_ has no
+     * entry for that namespace.
+     */
+    public byte[] getExtendedAttributes() throws AttributeNotSetException
+    {
+        return getExtendedAttributes(GLOBAL_NAMESPACE);
+    }
+
+    /**
      * Unlike the other getters, this can return null while the flag is set, which happens when XA_
-     * has no entry under the global namespace key.
-     */
-    public byte[] getExtendedAttributes() throws AttributeNotSetException
+     * has no entry under the given namespace or when the namespace is null.
+     */
+    public byte[] getExtendedAttributes(String namespace) throws AttributeNotSetException
     {
         if (!XADefined_)
         {
             throw new AttributeNotSetException("Attribute not set: XA");
         }
 
-        // get taddm_global as byte[]
+        // get the requested namespace as byte[]
         try
         {
-            // Map from namespace name to attribute map; only the global namespace is exported, so
-            // any other namespaces in XA_ are left out of the bytes.
+            // Map from namespace name to attribute map; only the requested namespace is exported,
+            // so any other namespaces in XA_ are left out of the bytes.
             Map<String,Map<String,String>> eas = XA_.getExtendedAttributes();
             // Raw Map holding that namespace's attributes; it is null when the key is absent,
             // which the next check handles.
-            Map easGlobal = eas.get("taddm_global");
-
-            if (easGlobal == null)
+            Map easNamespace = (namespace == null) ? null : eas.get(namespace);
+
+            if (easNamespace == null)
             {
                 return null;
             }
@@ -600,7 +614,7 @@
                     // setExtendedAttributes reads back.
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     ObjectOutputStream oos = new ObjectOutputStream(bos);
-                    oos.writeObject(easGlobal);
+                    oos.writeObject(easNamespace);
                     // Flushing before toByteArray pushes data still buffered inside the object
                     // stream into bos; without it the array could come out cut short.
                     oos.flush();
@@ -635,10 +649,20 @@
     }
 
     /**
-     * Never throws on bad input: null, unreadable or rejected bytes print a message to standard
-     * error and leave XA_ and its flag as they were.
+     * Replaces the global namespace only; bad input is handled as in the variant below.
      */
     public void setExtendedAttributes(byte[] eAttribMap)
+    {
+        setExtendedAttributes(GLOBAL_NAMESPACE, eAttribMap);
+    }
+
+    /**
+     * Replaces the attributes of one namespace and keeps all others held in XA_. Never throws on
+     * bad input: null, unreadable or rejected bytes print a message to standard error and leave
+     * XA_ and its flag as they were. The same goes for a null namespace and for held namespaces
+     * that cannot be read.
+     */
+    public void setExtendedAttributes(String namespace, byte[] eAttribMap)
     {
         Map easmap = null;
 
@@ -649,6 +673,8 @@
             // so easmap stays null and nothing is assigned.
             if (eAttribMap == null)
                 throw new java.io.IOException("extended attributes array is null");
+            if (namespace == null)
+                throw new java.io.IOException("extended attributes namespace is null");
             ByteArrayInputStream bis = new ByteArrayInputStream(eAttribMap);
             // Anonymous subclass that checks the name of each class the stream describes before
             // that class is resolved.
@@ -703,9 +729,18 @@
             // ends with no change.
             if (easmap != null)
             {
-                // the deserialized map goes into the taddm_global namespace
+                // Start from a copy of the namespaces XA_ already holds, so that the deserialized
+                // map replaces the given namespace and every other one is carried over.
                 Map<String,Map<String,String>> eas = new TreeMap<String,Map<String,String>> ();
-                eas.put("taddm_global", easmap);
+                if (XA_ != null)
+                {
+                    Map<String,Map<String,String>> held = XA_.getExtendedAttributes();
+                    if (held != null)
+                    {
+                        eas.putAll(held);
+                    }
+                }
+                eas.put(namespace, easmap);
 
                 // setXA sets the flag and also puts the new ExtendedAttributesData into
                 // namingAttributes_ under XA.
